The DAO has no way to look up a single redemption. Looking one up by id or pass means running a list query and picking the first element. Any other kind number falls through to the list mapping, which never releases its bound query, because cleanup only releases for kinds 1 and 2.

I want a one-shot lookup kind that maps only the first redemptions row. It should return null when nothing matches and release its query after the call, as the one-shot list query does. Kinds 0, 1 and 2 must behave exactly as today.

The callable picks its behaviour from `kind`. Kind 0 is a one-shot query: it maps every row of the cursor to a `RedemptionEntity` list, then closes the cursor and releases `roomSql` in its `finally`. Kind 1 reads the first column of the first row as an `Integer`. Everything else goes to the `default` branch, which maps rows exactly like kind 0 but only closes the cursor. That branch expects the query to stay bound for the next flow emission. `finalize` releases the query only for kinds 1 and 2. Every other kind goes to `super.finalize()`.

The DAO builds kind 0 for a suspend call and kinds 1 and 2 for flows on the `redemptions` table.

The gap is a single-entity lookup. The DAO will want to fetch one redemption, for example by id or by pass. Today the only one-shot shape is kind 0, which returns a whole list, so the caller receives an `ArrayList` and has to take element 0 itself. Passing any new number, say 3, is worse than awkward. It lands in the `default` branch, so the query is never released in `call`. It also misses the `case 1`/`case 2` arms of `finalize` and reaches `super.finalize()`, so it is never released there either. A one-shot lookup routed that way would leak its `RoomSQLiteQuery` and return the wrong shape.

I am adding kind 3 as a one-shot, single-row lookup:
- It opens the cursor the same way as the other kinds.
- It resolves the columns by name so that a missing column fails before any row is read.
- It maps the row at `moveToFirst()` if there is one and returns null otherwise.
- It closes the cursor and releases `roomSql` in its `finally`, mirroring kind 0.

Because it releases in `call`, `finalize` needs no new arm for it. Kind 3 falls into the `default` arm there and only defers to the superclass, which is exactly how kind 0 is treated.

The row mapping is the larger question. Kind 0 and `default` already repeat nine `getColumnIndexOrThrow` lookups and one long `RedemptionEntity` constructor call, character for character. A third copy for kind 3 would make three places that must stay in step whenever a column is added. Instead I move the mapping into two private static helpers:
- `redemptionColumns(Cursor)` returns the nine indices in the same order and with the same names. It still calls `CursorUtil.getColumnIndexOrThrow`, so a renamed column throws `IllegalArgumentException` from the same lookup as before.
- `readRedemption(Cursor, int[])` builds one entity from those indices. `reason` is still the only column checked with `isNull`, and `synced` and `is_duplicate` still read as `getInt(...) != 0`.

Kinds 0, 2 and 3 all go through these helpers. Because the helpers keep the lookup order and each read exactly, kinds 0 and 2 produce the same lists and throw the same exceptions as today.

I considered a simpler option: give kind 3 the kind 0 list mapping and return `rows.isEmpty() ? null : rows.get(0)`. It would work, but it maps every matching row only to throw all but one away. A lookup query might match more than one row if a caller forgets a `LIMIT`, and then that extra mapping is wasted. Reading only the first row also matches how kind 1 already treats its single-row result with `moveToFirst()`.

I also considered a flag on the constructor instead of a new kind number. That would change a signature the DAO already calls in three places. Another number fits the existing dispatch and leaves those calls untouched.

Two examples compare behaviour before and after:
- A query that returns two rows with ids "a" and "b" returns a two-element list under kind 0, now as before. Under kind 3 today it goes through `default` and returns the same two-element list, and the query is never released. With the new lines, kind 3 returns the single entity with id "a" and releases the query.
- A query that matches nothing still returns an empty list under kind 0, because `getCount` only sizes the list. Under kind 3 the same empty result now returns null rather than an empty `ArrayList`.

There are several edge cases to cover:
- A NULL `reason` still maps to a null field through the shared helper.
- A NULL in any other text column is still rejected by the `RedemptionEntity` constructor, as the existing comment says. That comment moves onto `readRedemption` so that it sits next to the reads it describes.
- If mapping the first row throws, the `finally` still closes the cursor and releases the query, matching kind 0's guarantee.
- A missing column throws from `redemptionColumns` before `moveToFirst`, so no row is read.

Several comments have to follow the behaviour:
- The class comment currently says that any kind other than 0 or 1, including 2, uses the default mapping. That stops being true for 3, so I am rewriting it to list kind 3 and to say that kinds other than 0, 1 and 3 take the default branch.
- The javadoc on `roomSql` says the query is released after the kind 0 call. It becomes "after the kind 0 or kind 3 call".
- The comment at the top of `finalize` names only kind 0 as already released, so it gains kind 3.

The flow kinds keep their release in `finalize`. Their `case 1`/`case 2` arms are unchanged.

Only one caller-visible difference exists: a `QueryCallable` built with kind 3 now returns a `RedemptionEntity` or null instead of a list, and it releases its query. No existing DAO method passes 3, so nothing that compiles today sees a different result. Kinds 0, 1 and 2 keep their results and their release timing.

The DAO will probably gain a suspend lookup that wraps kind 3 in `CoroutinesRoom.execute`, the same way kind 0 is wrapped. That change belongs in the DAO, not here.

A test should cover these cases:
- A kind 3 query over two rows yields only the first entity.
- An empty result yields null.
- After the call, the query has been released, which can be checked through Room's pool or by releasing it again.
- Kinds 0 and 2 still return identical lists for a fixture containing a NULL `reason` and a `synced` value of 1.
- A projection missing `is_duplicate` still throws `IllegalArgumentException` for every mapping kind.

@@ -1,10 +1,11 @@
 /*
  * Runs the read queries CommitteeDao builds and maps their cursors. Kind 0 and the default branch
- * turn every redemptions row into a RedemptionEntity list, and kind 1 returns the first column of
- * the first row as an Integer. Kind 0 backs a one-shot query and releases its RoomSQLiteQuery
- * after one call. Kinds 1 and 2 back flows whose callable Room calls again on each table change,
- * so their query must outlive every call. Any kind other than 0 or 1, including 2, uses the
- * default mapping.
+ * turn every redemptions row into a RedemptionEntity list, kind 1 returns the first column of
+ * the first row as an Integer, and kind 3 maps only the first redemptions row to a single
+ * RedemptionEntity, or null when there is none. Kinds 0 and 3 back one-shot queries and release
+ * their RoomSQLiteQuery after one call. Kinds 1 and 2 back flows whose callable Room calls again
+ * on each table change, so their query must outlive every call. Any kind other than 0, 1 or 3,
+ * including 2, uses the default mapping.
  */
 package app.repository;
 
@@ -25,7 +26,7 @@
     public final CommitteeDao owner;
     /**
      * The bound query is shared by every call of this callable. It is released after the kind 0
-     * call, or in finalize for kinds 1 and 2.
+     * or kind 3 call, or in finalize for kinds 1 and 2.
      */
     public final RoomSQLiteQuery roomSql;
 
@@ -45,24 +46,12 @@
                 try {
                     // Columns are looked up by name, so a renamed or missing column throws
                     // IllegalArgumentException here, before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int quadaroIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaro_id");
-                    int passIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pass_id");
-                    int scannedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scanned_at");
-                    int deviceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int resultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-                    int reasonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-                    int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                    int isDuplicateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_duplicate");
+                    int[] columns = redemptionColumns(cursor);
                     // getCount only sizes the list. Rows are added as the cursor advances, so an
                     // empty result gives an empty list, not null.
                     rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // reason is the only column checked for NULL, and a NULL in any other text
-                        // column is rejected by the RedemptionEntity constructor. synced and
-                        // is_duplicate are stored as integers: 0 reads as false and any non-zero
-                        // value, such as 1, reads as true.
-                        rows.add(new RedemptionEntity(cursor.getString(idColumn), cursor.getString(quadaroIdColumn), cursor.getString(passIdColumn), cursor.getString(scannedAtColumn), cursor.getString(deviceIdColumn), cursor.getString(resultColumn), cursor.isNull(reasonColumn) ? null : cursor.getString(reasonColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(isDuplicateColumn) != 0));
+                        rows.add(readRedemption(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -82,21 +71,27 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                Cursor cursor = DbUtil.query(this.owner.database, this.roomSql);
+                try {
+                    // Columns are checked before any row is read, as in kind 0.
+                    int[] columns = redemptionColumns(cursor);
+                    // Only the first row is mapped and any further rows are ignored. An empty
+                    // result gives null.
+                    return cursor.moveToFirst() ? readRedemption(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                    // One-shot like kind 0, so the query goes back to Room's pool here.
+                    this.roomSql.release();
+                }
+            }
             default: {
                 Cursor cursor = DbUtil.query(this.owner.database, this.roomSql);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int quadaroIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quadaro_id");
-                    int passIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pass_id");
-                    int scannedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scanned_at");
-                    int deviceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
-                    int resultColumn = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-                    int reasonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-                    int syncedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                    int isDuplicateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_duplicate");
+                    int[] columns = redemptionColumns(cursor);
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        rows.add(new RedemptionEntity(cursor.getString(idColumn), cursor.getString(quadaroIdColumn), cursor.getString(passIdColumn), cursor.getString(scannedAtColumn), cursor.getString(deviceIdColumn), cursor.getString(resultColumn), cursor.isNull(reasonColumn) ? null : cursor.getString(reasonColumn), cursor.getInt(syncedColumn) != 0, cursor.getInt(isDuplicateColumn) != 0));
+                        rows.add(readRedemption(cursor, columns));
                     }
                     return rows;
                 } finally {
@@ -108,11 +103,36 @@
         }
     }
 
+    /**
+     * Looks up the redemptions columns by name, in the order readRedemption reads them. A renamed
+     * or missing column throws IllegalArgumentException.
+     */
+    private static int[] redemptionColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "quadaro_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pass_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "scanned_at"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "device_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "result"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "reason"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "synced"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "is_duplicate")
+        };
+    }
+
+    private static RedemptionEntity readRedemption(Cursor cursor, int[] columns) {
+        // reason is the only column checked for NULL, and a NULL in any other text column is
+        // rejected by the RedemptionEntity constructor. synced and is_duplicate are stored as
+        // integers: 0 reads as false and any non-zero value, such as 1, reads as true.
+        return new RedemptionEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.getInt(columns[7]) != 0, cursor.getInt(columns[8]) != 0);
+    }
+
     // Kinds 1 and 2 release their query here instead of after the call
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 has already released its query in call, so that kind only defers to the
-        // superclass.
+        // Kinds 0 and 3 have already released their query in call, so those kinds only defer to
+        // the superclass.
         switch (this.kind) {
             case 1:
                 this.roomSql.release();
